Resource lookups currently only ensure a leading slash, so anything slightly irregular is passed through unchanged and then not found. Examples are backslash separators, doubled slashes such as the one produced when "/" is prefixed to a name that already starts with a slash, and "./" segments. Lookups should accept these spellings and resolve them to the same classpath resource as the clean form. The path given to the not-found callback should be that clean form too. Both stream lookup and the existence check must treat paths the same way, so a check and a following read never disagree.

Both getStream and hasResource prepare the path with the same two lines: if it does not start with "/", a slash is prepended, and nothing else happens. The result goes straight to Class.getResourceAsStream or Class.getResource. That handles "config/a.json" well, but it leaves every other irregularity in place. Callers build paths by concatenation: one joins a base path, a module name and "plugins.xml", and another prefixes "/" to a file name. So spellings like "//a.json", "config\\a.json" or "./config/a.json" are easy to produce.

With the current lines, "//a.json" already starts with a slash and is passed through as is. Class.getResource strips only one leading slash before handing the name to the class loader. The loader then receives "/a.json", and class loaders generally do not resolve names that start with a slash, so the lookup probably fails. "config\\a.json" becomes "/config\\a.json", which will not match a jar entry. "./config/a.json" becomes "/./config/a.json", which most likely misses in a jar as well. In each case the not-found callback fires, or hasResource returns false, even though the resource exists.

I want a single normalization step that both entry points share, so the existence check and the read can never drift apart. The obvious alternative is to extend the startsWith check in two places with more special cases. That would duplicate even more logic, and it still would not cover combinations such as a backslash followed by a doubled slash. A private static helper that splits the path into segments and rebuilds it handles all of these in one pass.

The helper first turns backslashes into forward slashes. It then splits on "/" and drops empty segments and "." segments. It rebuilds the path with a single "/" before each remaining segment and keeps a trailing slash if the input had one, because a directory entry in a jar is stored with the trailing slash and a directory check should still match. If nothing remains, it returns "/", which is also what an empty string produced before. I deliberately leave ".." segments untouched. Collapsing them changes which resource a path names, and that is a separate decision from cleaning up separators.

For examples: "config/a.json" gives "/config/a.json" both today and afterwards, so clean paths and every current caller that already passes them behave as before. "//a.json" stays "//a.json" today and becomes "/a.json" afterwards. "res\\.\\sql//q.sql" is today "/res\\.\\sql//q.sql" and afterwards "/res/sql/q.sql". "plugins/" keeps its slash and becomes "/plugins/". The not-found callback now receives the normalized path. That is visible to callers who print it, and it is the more useful value because it is what was actually looked up. The class header comment and the inline comment in getStream describe only the leading slash, so both need rewording to match.

getStringByReader routes through getStream, so it picks up the new behaviour with no change of its own. Its null result for a missing resource stays as it is. No exceptions or return types change.

A test should pin down that hasResource returns true for a known resource spelled with a doubled leading slash, with backslashes and with "./" segments. It should check that the not-found callback receives the cleaned path, for example "/missing/x.json" for "\\missing//./x.json". It should also check that an input with a trailing slash keeps it. An empty input and a bare "/" should both map to "/".

@@ -1,6 +1,7 @@
 /*
- * Opens resources from the classpath root with Class.getResourceAsStream, giving every path a
- * leading slash first. getStream passes an open stream to a callback and closes it afterwards; if
+ * Opens resources from the classpath root with Class.getResourceAsStream. Every path is normalized
+ * first: backslashes become slashes, empty and "." segments are dropped, and a single leading slash
+ * is ensured. getStream passes an open stream to a callback and closes it afterwards; if
  * the resource is absent, it calls the not-found callback with the normalized path instead.
  * getStringByReader wraps the stream in a UTF-8 BufferedReader and returns whatever the reader
  * callback builds. IOExceptions are rethrown wrapped in RuntimeException.
@@ -21,11 +22,9 @@
     }
 
     public static void getStream(String path, StreamRunnable runnable, NotFindable notFindable) {
-        // "config/a.json" becomes "/config/a.json". This resolves it against the classpath root
-        // instead of this class's package.
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
+        // "config/a.json", "//config/a.json" and "config\\a.json" all become "/config/a.json". This
+        // resolves it against the classpath root instead of this class's package.
+        path = normalizePath(path);
         try (InputStream stream = SafetyInputStreamHelper.class.getResourceAsStream(path)) {
             if (stream != null) {
                 runnable.run(stream);
@@ -38,10 +37,30 @@
     }
 
     public static boolean hasResource(String path) {
-        if (!path.startsWith("/")) {
-            path = "/" + path;
+        return SafetyInputStreamHelper.class.getResource(normalizePath(path)) != null;
+    }
+
+    /**
+     * Brings a resource path into the absolute form resolved against the classpath root.
+     * Backslashes are treated as separators, empty and "." segments are dropped, and a trailing
+     * slash is kept so that directory entries still match. ".." segments are left as they are.
+     */
+    private static String normalizePath(String path) {
+        String unified = path.replace('\\', '/');
+        StringBuilder result = new StringBuilder();
+        for (String segment : unified.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            result.append('/').append(segment);
         }
-        return SafetyInputStreamHelper.class.getResource(path) != null;
+        if (result.length() == 0) {
+            return "/";
+        }
+        if (unified.endsWith("/")) {
+            result.append('/');
+        }
+        return result.toString();
     }
 
     public static StringBuilder getStringByReader(String path, ReaderRunnable runnable, NotFindable notFindable) {
